The splitter tests only pin down the simplest layouts. Nothing checks that several codeless pages after one black page end up together in the attachments file, that consecutive black pages are dropped without producing extra output, or that the source PDF is left intact. On the crop side, only one window is tried on a single page, so nothing shows that a different window picks the other code, or that the window applies to every page in order. I want these grouping and cropping rules covered, without copying the same page-counting and page-building code into each test.

The test class does two kinds of checks today. The first two tests build a bulk PDF, run splitPdfFile and inspect the files it writes. The third test calls getBarCodes directly on a single page carrying two codes, with a crop window set through setX, setY, setW and setH as expressions over w and h. Each case covers one happy layout, and the rules stated in the class header are only partly exercised.

The header says a black page ends a group and is not copied, and that a codeless page after a black page goes to a file named allegati. The scanned-batch test has exactly one text page after the last black page. So whether a second codeless page joins the same allegati file or starts its own is not pinned down. The grouping rule in the header implies one file, and a test with two text pages after a black page makes that explicit. The sorted, regex-stripped listing should read "[ORD1-ordine, allegati]" with page counts "[1, 2]".

The same test is a good place to check that the split only reads its input. The second test already shows that bulk.pdf survives, because it is in the listing, but nothing checks its contents. After splitting ORD1, black, text, text, loading bulk.pdf again should still give four pages.

Separators are covered only one at a time. If two black pages come in a row, the second has no open group to end. A careless implementation could emit an empty file or a stray allegati for it. The header rule says black pages are never copied and only end groups, so ORD1, black, black, ORD2, black should give exactly "[ORD1-ordine, ORD2-ordine]" with "[1, 1]". The trailing black page mirrors the scanned batch, where the page after C2 is dropped.

On the crop side, the existing test shows that a top-right window returns "IN" and misses "OUT". It does not show that the window really chooses the region rather than merely suppressing the QR code. The complementary window, "0", "h*0.5", "w*0.6", "h*0.5", covers x 0 to 360 and y 400 to 800 on the 600x800 image. That holds the "OUT" QR code, which spans x 30 to 330 and y 480 to 780, and misses the Code 128 at x 380 to 580. So getBarCodes should return ["OUT"]. Because addPage stretches the image over the whole media box, these fractions mean the same region whether the expressions are evaluated in page units or in rendered pixels.

getBarCodes takes the whole page list and returns a list. The existing comment says only the code inside the window is returned "for the single page", which suggests one entry per page. A three-page document with a QR "P1" scan, the two-code page and a Code 128 "P3" scan, read through the same top-right window, should give ["P1", "IN", "P3"]. That checks that the window is worked out for every page, that the middle page gives "IN" and not the "OUT" a whole-page read would favour, and that page order is kept. Both scan codes sit at x 380 to 580 and y 20 to 220, inside x 300 to 600 and y 0 to 320.

These new cases would repeat code that is already written out inline. The first test and the scanned-batch test each load the outputs in a loop to collect page counts. The crop test draws the "OUT" QR code onto a scan by hand and then makes four setter calls. Copying those into four more tests would bury the layouts under boilerplate, so I move them into private static helpers next to the existing image builders.

The page-count helper takes the folder, the sorted names and how many of them are outputs, and returns Arrays.toString of the counts. Passing the count matters because in the scanned-batch test the folder also holds bulk.pdf. For the first test it returns "[2, 1]", the same fact the two separate asserts check today, so nothing is loosened. I leave the scanned-batch loop alone, because it also asserts per file that the first image is a PDJpeg, and folding that in would mean loading each file twice.

The two-code page helper is the exact drawing from the current crop test. I move the comment giving the coordinates of both codes into its Javadoc, since every crop test depends on those numbers. The window helper builds a PdfDocumentSplitterConfig on "unused", as the crop test does now, and sets the four expressions. The existing test then reads as the page plus window("w*0.5", "0", "w*0.5", "h*0.4"), with its comment about the 300 to 600 by 0 to 320 region kept above it. Its leading comment about ZXing preferring the QR code on a whole-page read stays as it is.

I considered a single helper that builds, saves and splits a document from a list of page kinds. The pages mix images from addPage with text pages from addTextPage, and the two split tests write to separate out folders while the scanned batch writes beside its source. A generic builder would hide those differences, so each split test keeps its explicit addPage and addTextPage sequence.

The new split tests write to an empty out subfolder, as the first test does, so the listing holds only outputs. Their names are compared the way the scanned batch does, by stripping "-digits.pdf". ORD1-ordine-123.pdf becomes ORD1-ordine, and an allegati file with its numeric suffix becomes allegati. In code-point order the upper-case ORD names sort before allegati.

The class header states that the last test calls getBarCodes directly. With three crop tests that sentence becomes false, so I rewrite it to say the last three tests do, each with its own window. I also extend the summary of the grouping rules to mention repeated separators and several attachment pages.

A few edge cases are deliberately left out because the visible rules say nothing about them. These are a codeless page directly after a code page with no black page between, the same code reappearing after a different one, and what getBarCodes returns for a page with no code. The new tests stay within what the header and the existing assertions already establish.

What the new tests pin down is the following. Several codeless pages after one separator form a single allegati file. The source keeps its page count. Runs of black pages and a trailing black page produce no output. A crop window selects the code in its region rather than just excluding one. And getBarCodes applies the window to each page and returns the codes in page order.

@@ -3,8 +3,9 @@
  * barcode value, a solid black page ends a group and is not copied, and a codeless page after a
  * black page goes to a file named allegati. Helpers draw full-page images (a bare QR code, a
  * simulated scan with a heading and a code at the top right, or solid black) and a text-only page.
- * The last test calls getBarCodes directly, with a crop window given as expressions over the page
- * width w and height h.
+ * Further cases check that several codeless pages after one black page share a single allegati
+ * file and that runs of black pages write nothing. The last three tests call getBarCodes directly,
+ * each with a crop window given as expressions over the page width w and height h.
  */
 package it.norvitra.framework.util.barcode.decode;
 
@@ -94,6 +95,43 @@
 		return bi;
 	}
 
+	/**
+	 * The page counts of the first n of the given files in the folder, in that order, as "[a, b]".
+	 */
+	private static String pageCounts(File dir, String[] names, int n) throws Exception {
+		int[] pages = new int[n];
+		for (int i = 0; i < n; i++) {
+			PDDocument part = PDDocument.load(new File(dir, names[i]));
+			pages[i] = part.getNumberOfPages();
+			part.close();
+		}
+		return Arrays.toString(pages);
+	}
+
+	/**
+	 * A scanned page with two codes: the Code 128 of "IN" at x 380 to 580 and y 20 to 220, as drawn
+	 * by scan, and the "OUT" QR code at x 30 to 330 and y 480 to 780, the lower part of the page.
+	 */
+	private static BufferedImage twoCodePage() throws Exception {
+		BufferedImage page = scan(BarcodeFormat.CODE_128, "IN");
+		Graphics2D g = page.createGraphics();
+		g.drawImage(qr("OUT"), 30, 480, null);
+		g.dispose();
+		return page;
+	}
+
+	/**
+	 * A configuration whose crop window is given by the four expressions over w and h.
+	 */
+	private static PdfDocumentSplitterConfig window(String x, String y, String w, String h) {
+		PdfDocumentSplitterConfig config = new PdfDocumentSplitterConfig("unused");
+		config.setX(x);
+		config.setY(y);
+		config.setW(w);
+		config.setH(h);
+		return config;
+	}
+
 	@Test
 	public void pdfIsSplitAtItsBarcodeAndBlackPages() throws Exception {
 		File dir = Files.createTempDirectory("split").toFile();
@@ -121,14 +159,7 @@
 		assertEquals(2, names.length);
 		assertEquals(true, names[0].startsWith("ORD1-ordine-"));
 		assertEquals(true, names[1].startsWith("ORD2-ordine-"));
-		int[] pages = new int[2];
-		for (int i = 0; i < 2; i++) {
-			PDDocument part = PDDocument.load(new File(out, names[i]));
-			pages[i] = part.getNumberOfPages();
-			part.close();
-		}
-		assertEquals(2, pages[0]);
-		assertEquals(1, pages[1]);
+		assertEquals("[2, 1]", pageCounts(out, names, 2));
 	}
 
 	@Test
@@ -172,27 +203,97 @@
 	}
 
 	@Test
+	public void codelessPagesAfterABlackPageShareOneAttachmentFile() throws Exception {
+		File dir = Files.createTempDirectory("attach").toFile();
+		File out = new File(dir, "out");
+		out.mkdir();
+		File bulk = new File(dir, "bulk.pdf");
+		PDDocument doc = new PDDocument();
+		addPage(doc, qr("ORD1"));
+		addPage(doc, black());
+		addTextPage(doc);
+		addTextPage(doc);
+		doc.save(bulk.getPath());
+		doc.close();
+
+		PdfDocumentSplitter.splitPdfFile(bulk.getPath(), new PdfDocumentSplitterConfig(out.getPath()));
+
+		String[] names = out.list();
+		Arrays.sort(names);
+		// Both text pages follow the same black page, so they land together in one allegati file.
+		assertEquals("[ORD1-ordine, allegati]", Arrays.toString(names).replaceAll("-\\d+\\.pdf", ""));
+		assertEquals("[1, 2]", pageCounts(out, names, 2));
+		// The source is only read: it still holds its four pages.
+		PDDocument source = PDDocument.load(bulk);
+		assertEquals(4, source.getNumberOfPages());
+		source.close();
+	}
+
+	@Test
+	public void consecutiveBlackPagesAreDroppedWithoutExtraFiles() throws Exception {
+		File dir = Files.createTempDirectory("separators").toFile();
+		File out = new File(dir, "out");
+		out.mkdir();
+		File bulk = new File(dir, "bulk.pdf");
+		PDDocument doc = new PDDocument();
+		addPage(doc, qr("ORD1"));
+		addPage(doc, black());
+		addPage(doc, black());
+		addPage(doc, qr("ORD2"));
+		addPage(doc, black());
+		doc.save(bulk.getPath());
+		doc.close();
+
+		PdfDocumentSplitter.splitPdfFile(bulk.getPath(), new PdfDocumentSplitterConfig(out.getPath()));
+
+		String[] names = out.list();
+		Arrays.sort(names);
+		// The second black page has no group left to end and the last one only ends ORD2, so
+		// neither adds a file or a page.
+		assertEquals("[ORD1-ordine, ORD2-ordine]", Arrays.toString(names).replaceAll("-\\d+\\.pdf", ""));
+		assertEquals("[1, 1]", pageCounts(out, names, 2));
+	}
+
+	@Test
 	public void codeIsReadInsideTheCropWindowOnly() throws Exception {
 		// read whole, the page gives the QR code: ZXing tries harder on 1D codes last
-		BufferedImage page = scan(BarcodeFormat.CODE_128, "IN");
-		Graphics2D g = page.createGraphics();
-		// The "OUT" QR code covers x 30 to 330 and y 480 to 780, the lower part of the page, while
-		// the Code 128 of "IN" sits at x 380 to 580 and y 20 to 220.
-		g.drawImage(qr("OUT"), 30, 480, null);
-		g.dispose();
-		PDDocument doc = new PDDocument();
-		addPage(doc, page);
-		PdfDocumentSplitterConfig config = new PdfDocumentSplitterConfig("unused");
+		PDDocument doc = new PDDocument();
+		addPage(doc, twoCodePage());
 		// The window is the right half of the page from the top, 40 percent of its height: on
 		// 600x800 that is x 300 to 600 and y 0 to 320, which holds "IN" and misses "OUT".
-		config.setX("w*0.5");
-		config.setY("0");
-		config.setW("w*0.5");
-		config.setH("h*0.4");
+		PdfDocumentSplitterConfig config = window("w*0.5", "0", "w*0.5", "h*0.4");
 
 		List<String> codes = PdfDocumentSplitter.getBarCodes(doc.getDocumentCatalog().getAllPages(), config, "page.pdf");
 		doc.close();
 		// Only the code inside the window is returned for the single page.
 		assertEquals(Arrays.asList("IN"), codes);
 	}
+
+	@Test
+	public void otherCodeIsReadByAWindowAroundIt() throws Exception {
+		PDDocument doc = new PDDocument();
+		addPage(doc, twoCodePage());
+		// The window is the left 60 percent of the page from half its height down: on 600x800 that
+		// is x 0 to 360 and y 400 to 800, which holds "OUT" and misses "IN" at x 380 to 580.
+		PdfDocumentSplitterConfig config = window("0", "h*0.5", "w*0.6", "h*0.5");
+
+		List<String> codes = PdfDocumentSplitter.getBarCodes(doc.getDocumentCatalog().getAllPages(), config, "page.pdf");
+		doc.close();
+		assertEquals(Arrays.asList("OUT"), codes);
+	}
+
+	@Test
+	public void cropWindowIsAppliedToEveryPageInOrder() throws Exception {
+		PDDocument doc = new PDDocument();
+		addPage(doc, scan(BarcodeFormat.QR_CODE, "P1"));
+		addPage(doc, twoCodePage());
+		addPage(doc, scan(BarcodeFormat.CODE_128, "P3"));
+		// The top right window is worked out for each page: the scan codes at x 380 to 580 and y 20
+		// to 220 fall inside it, and the middle page gives "IN" although "OUT" wins when read whole.
+		PdfDocumentSplitterConfig config = window("w*0.5", "0", "w*0.5", "h*0.4");
+
+		List<String> codes = PdfDocumentSplitter.getBarCodes(doc.getDocumentCatalog().getAllPages(), config, "page.pdf");
+		doc.close();
+		assertEquals(Arrays.asList("P1", "IN", "P3"), codes);
+	}
 }
